When the first page of moment interactions fails to load, the screen ends up looking the same as when there really are no interactions: the no-data message appears, and the only trace of the error is a toast that soon vanishes. The user cannot tell a network problem from an empty list and is given no obvious way forward. After a failed refresh, that area should state the failure reason and let the user tap it to load again. A genuinely empty result should keep today's message and not react to taps. The toast should stay.

A refresh can end without rows in three ways: the page object holds no items, the page object is missing, or the request fails. All three currently finish with the same pair of calls, status.onComplete() and then noDataView.setVisibility(View.VISIBLE). The only thing that sets the failure apart is ToastUtils.showShort(resultCode.toString()), which is gone after a moment. What stays on screen is a statement that there is no data, and after a failure that statement may simply be untrue.

The cause is that the view is only ever switched on or off, never told why. Its text comes from the layout and nothing in these branches sets it. So I want two ways of showing it, one for an empty result and one for a failure, with each branch choosing the one that matches what happened. The missing page object stays on the empty side, because the existing comment says outright that it is handled like an empty list, and I have no reason to reinterpret that answer from the server.

I reuse noDataView rather than bring in a separate error view. A new view would need a layout change, and the two would then have to be kept from showing together. With one view there is only the text and the tap to manage. The price is that the failure text overwrites the layout's text, so I read that text once in onViewCreated, right after the view is looked up, and put it back whenever a refresh succeeds with nothing. Reading it there also means a recreated view gets its own text again.

For the failure text I take resultCode.toString(), the very string the toast shows, and append a short hint, "，点击重试", because a tappable text that does not say so would rarely be found. The hint is a literal in the class, in Chinese like several comments here. If the app is translated it belongs in the string resources, but this one phrase does not justify holding back the behaviour.

The tap goes through refreshList(), which calls recyclerView.callRefresh(), rather than calling refreshMoments directly. refreshMoments needs an OnRefreshStatus that the list hands out, and going through the list probably also gives the user its usual refresh indicator. Before starting, the tap hides the view. That stops a quick second tap from queuing another refresh, and it avoids showing an old error while the new attempt is running. Whichever branch answers then decides what is shown next.

The sequence that needs care is failure followed by a genuine empty result. If only the text were restored, the old click listener would survive and the plain no-data message would still react to taps. Passing null to setOnClickListener is not enough either, since the view stays clickable once a listener has been set and would go on swallowing touches. So the empty case clears the listener and also sets clickable to false. When rows do arrive, the existing branch hides the view, and a hidden view takes no taps, so nothing has to change there.

Suppose the layout's text is "暂无数据" and the result code prints as "timeout". Today a failed refresh shows "暂无数据" with a brief "timeout" toast, and tapping the message does nothing this code arranges. With the new behaviour the toast is the same, but the view reads "timeout，点击重试" and a tap hides it and starts a refresh. If that refresh returns an empty list, the view comes back as "暂无数据" and ignores taps. For an empty first load the user sees exactly what they see now.

A test should drive the listener with a failure and check the text, the visibility and that a click triggers one refresh. It should then deliver an empty page and check that the layout's text is back and the view is no longer clickable, and repeat that with a missing page object. One thing still has to be checked by hand: how callRefresh() behaves if the user taps while a pull-to-refresh is already under way, since the failure message remains up during a pull.

@@ -55,6 +55,11 @@
     private String nextPage = "";
     private TextView noDataView;
     /**
+     * The text the layout gives noDataView, kept so an empty result can show it again after a
+     * failed refresh has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Read from the arguments in onViewCreated; passed both to every request and to the item
      * provider.
      */
@@ -87,7 +92,7 @@
                         noDataView.setVisibility(View.GONE);
                     } else {
                         status.onComplete();
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     // Checked even when the list is empty, so a single-page result also turns off
                     // load-more.
@@ -96,15 +101,16 @@
                     }
                 } else {
                     status.onComplete();
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void fail(ResultCode resultCode) {
-                // On failure the refresh status is completed as empty and a toast is shown.
+                // On failure the refresh status is completed as empty, the reason takes the place
+                // of the no-data text and a toast is shown.
                 status.onComplete();
-                noDataView.setVisibility(View.VISIBLE);
+                showRefreshFailed(resultCode);
                 ToastUtils.showShort(resultCode.toString());
             }
         }, type, "0")).execute();
@@ -151,6 +157,33 @@
     }
 
     /**
+     * For a refresh that worked but brought nothing: shows the layout's own text and takes away
+     * the tap an earlier failure may have left.
+     */
+    private void showNoData() {
+        noDataView.setText(noDataText);
+        noDataView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a refresh that failed: shows the reason in place of the no-data text and lets a tap
+     * start the refresh again.
+     */
+    private void showRefreshFailed(ResultCode resultCode) {
+        noDataView.setText(resultCode.toString() + "，点击重试");
+        noDataView.setOnClickListener(v -> {
+            // Hidden at once so a second tap cannot queue another refresh; the outcome of this one
+            // decides what shows next.
+            noDataView.setVisibility(View.GONE);
+            refreshList();
+        });
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新回复/取消按钮状态
      *
      * @param view
@@ -270,6 +303,7 @@
         type = getArguments().getInt("type");
         recyclerView = view.findViewById(R.id.recycleView);
         noDataView = view.findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
         MomentInteractionItemProvider itemProvider = new MomentInteractionItemProvider(getContext(), type);
         // Item taps from the provider go to handleReply with the tapped interaction and view.
         itemProvider.setListener((interActionBean, view2) -> MomentInterActionFragment.this.handleReply(interActionBean, view2));
